A bundle load that asks the server first fails outright when the query gets no response or the download fails, even if a usable copy is already unpacked on the device. Callers who want the server's version but could live with an older one have no way to say so; they can only prefer the local copy or go without it. Let a caller opt in to getting the unpacked copy in those two cases: the requested version, or the newest if none was named. The result's message should say why. A server refusal must still be reported as a failure, and existing calls must behave as today.

The `useLocal` flag of `load` gives a caller two behaviours. With `true`, an unpacked copy is answered immediately, before the server is asked. With `false`, the local branch is skipped and the server decides. What is missing is the order in between: ask the server first, and use the disk only if that does not work out. A screen that wants the current version but should still open without a network needs exactly that order, and neither value of the flag provides it.

The gap shows at two exits. An exception from `requestSingleBundle` is caught and turned into a null `response`, and the load then ends with `GetBundleStatus.RequestFailed`. A download whose `result.isSuccess` is false ends with `GetBundleStatus.DownloadFailed`. Neither exit looks at what is already unpacked, so a device holding a perfectly good older version gets an error all the same.

Take a load of `home` with an empty version and `useLocal` false, where 1.9 and 1.10 are unpacked and the query throws. Today the callback gets `RequestFailed` with the message "bundle query failed: null null". With the new mode, the same situation gives the meta of 1.10, because `newestLocalVersion` picks the highest version numerically, part by part. The message becomes "local fallback: bundle query failed". If nothing is unpacked, the caller still gets the present `RequestFailed` result with its present text.

The second case is a query that works and names 1.11, followed by a download that fails with a message such as "timeout". Today this is `DownloadFailed` with "timeout". In the new mode, the caller gets the meta of 1.10 and the message "local fallback: download of 1.11 failed: timeout". I include the refused version because the caller can then see that a newer one exists but could not be fetched, which the bare downloader text does not say.

I do not want to change what `false` means. The updater passes `false` for a version it wants fetched, and it probably treats a successful result as proof that the update arrived. Handing it an old copy would hide the failure. The behaviour therefore has to be something the caller asks for, and the two existing exits must stay as they are for everybody else.

A second Boolean beside `useLocal` is the obvious way to express this, but one of its four combinations would mean almost nothing. If the local copy has already been tried first and was not there, trying the same lookup again after a failure can hardly find anything. The real choice has three values, so I use a nested enum, `LocalCopy`, with `Ignore`, `First` and `OnFailure`. The constants are in the same capitalised style as `GetBundleStatus.RequestFailed`.

The signature needs care as well. One caller passes the callback as the fourth positional argument and the other passes a trailing lambda, so a defaulted parameter before the callback would break the first and one after it would break the second. I keep the Boolean form of `load` and let it delegate, mapping `true` to `First` and `false` to `Ignore`. The form taking `LocalCopy` holds the actual work. The third argument's type separates the two overloads, so both existing calls still compile and resolve to the Boolean one.

Not every failed query should lead to the disk. The condition at that exit covers three situations: no response, a non-zero `code`, and missing data. In the last two, the server did reply, and a non-zero code may well mean that the bundle has been withdrawn. Running an old copy against such a reply would override the server's decision. The fallback is therefore tied to `response == null`, and a response with code 3 and msg "x" still gives "bundle query failed: 3 x" in every mode.

The version rule should match the one the local-first branch already uses: the named version if there is one, otherwise the newest. I move that choice into `localMeta`, so that both modes share it and cannot drift apart. A caller who names 1.9 gets either 1.9 or the original failure, never 1.10 by surprise. When the version is empty, the newest unpacked copy may even be higher than the version the server just named, for instance after a rollback. The local-first mode accepts the same risk today, so I accept it here too rather than invent a second rule.

`answerFromLocal` reads the meta, answers the callback if there is one, and returns whether it did so. Each failure exit returns from the coroutine when it is true and otherwise goes on to its existing failure callback, so the caller gets exactly one answer either way. Both helpers are `suspend`, which keeps their file reading inside a load's coroutine. Unlike the local-first branch, the fallback does not start `checkUpdateSingleBundle`: the server or the download has only just failed, and asking again at once would probably fail in the same way. The next load in this mode asks the server again anyway.

Several comments have to follow the code. The one above the query says that a null response is reported as `RequestFailed`, and the one above the download check says that a failed download ends the load as `DownloadFailed`. Both now have an exception. The summary at the top of the source needs a sentence about the fallback as well. One thing still to be checked is that a failed download never leaves a `meta.json` behind, since a leftover one would make the newest-version lookup choose a broken directory.

A test should pin down the new mode with a throwing query and with a failing download, each with and without an unpacked copy, and should check that the callback fires once. It should also cover a named version that is absent while another one is present, and expect the failure. A non-zero code with a copy on disk must still give `RequestFailed`. Finally, the Boolean form with `false` should keep both failure results even when a copy is unpacked, because that is the promise made to the existing callers.

@@ -2,8 +2,9 @@
  * Runs each load as a coroutine on the IO dispatcher, so callers never block and the callback
  * fires on a worker thread. A load tries a local meta first when allowed, else queries BundleRepo,
  * downloads through BundleDownloadManager only when that version's meta.json is missing, and ends
- * by reading the meta with MetaParser. Files live at the DRN bundles path, then name, then
- * version, then meta.json.
+ * by reading the meta with MetaParser. With LocalCopy.OnFailure, an unpacked copy stands in when
+ * the query gets no response or the download fails. Files live at the DRN bundles path, then name,
+ * then version, then meta.json.
  */
 package com.draberio.bundle.manager.core
 
@@ -36,12 +37,38 @@
      * answered at once and the server is then asked for a newer one in the background.
      */
     fun load(bundleName: String, bundleVersion: String, useLocal: Boolean, callback: (DRNBundleResult) -> Unit) {
+        load(bundleName, bundleVersion, if (useLocal) LocalCopy.First else LocalCopy.Ignore, callback)
+    }
+
+    /** When a load may answer with a copy that is already unpacked, whatever the server says. */
+    enum class LocalCopy {
+        /** Never: the server names the version, and every failure is reported. */
+        Ignore,
+
+        /** Before the server is asked; it is then asked for a newer one in the background. */
+        First,
+
+        /**
+         * Only when the server gives no response or the download fails. A response that refuses
+         * the bundle is still reported as a failure.
+         */
+        OnFailure
+    }
+
+    /**
+     * [localCopy] says when an unpacked copy ([bundleVersion], or the newest when that is empty)
+     * may be the answer. After a failure, the message of the result tells why it was used.
+     */
+    fun load(
+        bundleName: String,
+        bundleVersion: String,
+        localCopy: LocalCopy,
+        callback: (DRNBundleResult) -> Unit
+    ) {
         scope.launch {
-            if (useLocal) {
-                // An empty version means the newest unpacked one; null when none is on disk, which
-                // falls through to the server query.
-                val local = if (bundleVersion.isEmpty()) newestLocalVersion(bundleName) else bundleVersion
-                val meta = local?.let { MetaParser.getBundleListResult(bundleName, it) }
+            if (localCopy == LocalCopy.First) {
+                // Null when no copy is on disk, which falls through to the server query.
+                val meta = localMeta(bundleName, bundleVersion)
                 if (meta != null) {
                     callback.invokeCallback { this.meta = meta; message = "local" }
                     // Called after the callback, so the caller's answer is not held up by this
@@ -50,8 +77,8 @@
                     return@launch
                 }
             }
-            // Any exception from the query becomes null, which is reported below as RequestFailed
-            // with the message "bundle query failed: null null".
+            // Any exception from the query becomes null. Unless a local copy stands in, that is
+            // reported below as RequestFailed with the message "bundle query failed: null null".
             val response = try {
                 BundleRepo().requestSingleBundle(bundleName, bundleVersion)
             } catch (e: Exception) {
@@ -62,6 +89,12 @@
             // A non-zero code or missing data is also RequestFailed; code 3 with msg "x" gives
             // "bundle query failed: 3 x".
             if (response == null || response.code != 0 || bundle == null) {
+                // Only a missing response may fall back: a non-zero code is the server's decision.
+                if (response == null && localCopy == LocalCopy.OnFailure &&
+                    answerFromLocal(bundleName, bundleVersion, "bundle query failed", callback)
+                ) {
+                    return@launch
+                }
                 callback.invokeCallback {
                     status = GetBundleStatus.RequestFailed.status()
                     message = "bundle query failed: ${response?.code} ${response?.msg}"
@@ -79,8 +112,14 @@
                 }
                 val result = BundleDownloadManager.download(CommonParamsHolder.context, model).await()
                 // A failed download ends the load as DownloadFailed, carrying the downloader's
-                // message.
+                // message, unless a local copy may stand in and there is one.
                 if (!result.isSuccess) {
+                    val reason = "download of ${bundle.version} failed: ${result.message}"
+                    if (localCopy == LocalCopy.OnFailure &&
+                        answerFromLocal(bundleName, bundleVersion, reason, callback)
+                    ) {
+                        return@launch
+                    }
                     callback.invokeCallback {
                         status = GetBundleStatus.DownloadFailed.status()
                         message = result.message
@@ -106,6 +145,26 @@
 
     private fun metaFile(name: String, version: String) = File(File(bundleDir(name), version), "meta.json")
 
+    /** The meta of the unpacked [version], or of the newest when that is empty; null without one. */
+    private suspend fun localMeta(name: String, version: String) =
+        (if (version.isEmpty()) newestLocalVersion(name) else version)
+            ?.let { MetaParser.getBundleListResult(name, it) }
+
+    /**
+     * Answers a load that failed for [reason] with an unpacked copy. False, with the callback not
+     * called, when there is none.
+     */
+    private suspend fun answerFromLocal(
+        name: String,
+        version: String,
+        reason: String,
+        callback: (DRNBundleResult) -> Unit
+    ): Boolean {
+        val meta = localMeta(name, version) ?: return false
+        callback.invokeCallback { this.meta = meta; message = "local fallback: $reason" }
+        return true
+    }
+
     /** The highest version (numerically, part by part) that has a meta.json on disk. */
     private fun newestLocalVersion(name: String): String? =
         bundleDir(name).list()?.filter { metaFile(name, it).isFile }?.maxWithOrNull { a, b ->
